Adding a book to the bookcase always waits 5 seconds per attempt, and callers cannot change that. Screens on slow connections need a longer wait, and others may want a shorter one. Callers should be able to pick the timeout, and today's behaviour should stay the default.

Today `scheduleRequest` builds `new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f)` with a literal 5000. The comment beside it explains that with multiplier 1f a retry waits 10000 ms. Nothing on the class reaches that number, so every caller gets the same wait. The constructor takes only a `Context`, and the book details screen, the book type screen and the reading screen all construct the object with one argument.

I want a per-instance timeout in a field that defaults to 5000, so unconfigured callers behave exactly as now. A public setter changes it. I prefer the setter to a second constructor argument or an extra parameter on `startAddBookCase`. Both of those would either touch the existing call shapes or need parallel overloads. The setter returns `this`, so a caller that creates the object inline can still write one expression: construct, set the timeout, then start. The retry count and the 1f multiplier stay as they are. Only the per-attempt timeout becomes an option.

On edge cases, Volley's timeout must be positive to make sense. A value of zero or below is therefore ignored and the previous timeout is kept, rather than producing a request that fails at once. The setter affects only requests started after it is called, because `scheduleRequest` reads the field when the policy is built. The comment in `scheduleRequest` names the fixed 5000 ms and the 10000 ms retry, so I reword it in terms of the field. The doubling still holds because the multiplier is still 1f. A test should check three things: a fresh instance's request has a retry policy whose current timeout is 5000; after `setTimeoutMs(8000)` it is 8000; and `setTimeoutMs(0)` or a negative value leaves it unchanged.

For example, the book details screen does nothing new today and still gets a 5000 ms first attempt, with a retry waiting 10000 ms. A caller that calls `setTimeoutMs(8000)` before starting gets an 8000 ms first attempt and a 16000 ms retry wait. With `setTimeoutMs(-1)` it stays at 5000 and 10000.

@@ -46,10 +46,25 @@
      * other breaks cancellation.
      */
     private String tag = "addBookCase";
+    /**
+     * Timeout of each attempt in milliseconds, handed to the retry policy. Defaults to 5000.
+     */
+    private int timeoutMs = 5000;
 
     public HttpAddBookCase(Context context) {
         activity = (Activity) context;
         app = EbookApplication.getInstance();
+    }
+
+    /**
+     * Sets the timeout of each attempt in milliseconds. Values of zero or below keep the current
+     * timeout. Applies to requests started after this call.
+     */
+    public HttpAddBookCase setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        return this;
     }
 
     /**
@@ -121,9 +136,9 @@
     }
 
     private void scheduleRequest() {
-        // 5000 ms timeout with backoff multiplier 1f: Volley adds timeout times multiplier on each
-        // retry, so a retry waits 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
+        // timeoutMs (5000 ms unless set) with backoff multiplier 1f: Volley adds timeout times
+        // multiplier on each retry, so a retry waits twice the timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
         app.addToRequestQueue(request, tag);
     }
